The tests of the one-day guide store check that a load is refused for another day or for an unfinished build, but two things can break unnoticed. The store is written and read with a mapping version, yet every test uses the same version on both sides, so a load that ignored it would still pass. Nor does any test build a second day over the first, which is what happens as days go by. Cover both: a finished build under another mapping version must give nothing, and the next day's build must fully replace the previous one. Keep the present checks.

The store test writes one programme for channel "news" under the day "2026-01-01", finishes the build, and then loads. It expects the programme back for that day, an empty result for "2026-01-02", and an empty result again once the meta status is set to "building". Those are the day and status conditions, and both are worth having.

The mapping version is different. The constructor takes EPG_D1_MAPPING_VERSION and so does loadComplete, and the test passes that one constant in both places. Suppose loadComplete stopped comparing versions: the load for "2026-01-01" would still return the show, the load for "2026-01-02" would still be empty, and the status check would still hold. The test cannot tell the two stores apart, although stale mappings are presumably the reason the version is passed at all.

The second gap is replacement. There is exactly one build in the test, so the other-day assertion only says that a day never built has no data. It says nothing about a store that has held one day and is then built for the next. If rows of the old day survived, they would come back labelled as the new day, and a viewer would probably see yesterday's programmes in today's guide.

Both new cases need the same set-up as the existing one: a programme, a store that is started, filled and finished, and a load with the same fixed arguments. At present these are locals inside a single test. I move them into two private helpers of the class, one that builds a day and returns the programme it wrote, and one that loads a day. The build helper takes the day, channel and title, since those are what the cases vary. The existing test keeps its values, "2026-01-01", "news" and "Show", and all its assertions, and it still needs its context for opening the database by path.

For the version case I build "2026-01-01" and load it first with the matching version, expecting the show, then load the same day with EPG_D1_MAPPING_VERSION + 1 and expect an empty result. The matching load comes first on purpose: it proves that the data is there and finished, so the empty answer can only come from the version. Adding one to the constant keeps the case valid when the constant is raised later, which a literal number would not. I call loadComplete directly there instead of giving the load helper a version argument, because only this one case needs it.

For the replacement case I build "2026-01-01" with "Old Show" on "sports", check that its only channel is "sports", and then build "2026-01-02" with "New Show" on "news" in the same database. The load for the second day must equal a map with the single key "news" holding just the new programme, and the load for the first day must now be empty. Using two channels matters. With the same channel on both days, a table that overwrites by channel might hide a leak; with different ones, a leftover "sports" entry makes the map comparison fail. Looking up only "news" would miss it too, which is why I compare the whole map.

I considered a third case in which a build is started and filled but never finished. What a reader sees at that moment depends on how the store groups its writes, which would still have to be checked, and the "building" status already stands for an unfinished build. I leave that out so that the new cases rest only on the finished state.

The rejection of another version and the clearing of the old day are what the signature and the one-day idea imply, so I expect the store to satisfy both as it is; if either case fails, the fault is in the store and the assertion should stand. The opening comment counts three tests and describes the last as checking only the finished build of the requested day, so it has to mention the version and the replacement as well.

@@ -3,8 +3,9 @@
  * added to Robolectric's shadows. The first test filters the channel list by category and search,
  * previews an offline channel and a programme on air, and then plays a channel full screen. The
  * second waits for a guide file to be written, stops the stub and recreates the activity, so only
- * the file can supply the programmes. The third works on EpgD1ShadowStore directly, checking that
- * a load returns data only for a finished build of the requested day.
+ * the file can supply the programmes. The rest work on EpgD1ShadowStore directly, checking that a
+ * load returns data only for a finished build of the requested day and mapping version, and that
+ * the next day's build replaces the one before it.
  */
 package com.sollenex.app
 
@@ -46,6 +47,18 @@
      * Substring matching is used because a channel's row text holds more than its name.
      */
     private fun exists(text: String) = composeRule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Writes a finished build of [day] holding one programme, [title] on [channel], and returns
+     * that programme.
+     */
+    private fun build(day: String, channel: String, title: String) =
+        System.currentTimeMillis().let { now -> epgProgramme(title, "", now, now + 3_600_000) }.also { show ->
+            EpgD1ShadowStore(RuntimeEnvironment.getApplication(), "d1.db", day, EPG_D1_MAPPING_VERSION, 10).apply { start(); add(channel, show); finish() }
+        }
+
+    private fun load(day: String) =
+        EpgD1ShadowStore.loadComplete(RuntimeEnvironment.getApplication(), "d1.db", day, EPG_D1_MAPPING_VERSION, 10, 10)
 
     private fun openGuide() {
         composeRule.addStubProvider(stub)
@@ -117,12 +130,7 @@
     @Test
     fun theOneDayStoreRejectsAnIncompleteOrOtherDayBuild() {
         val context = RuntimeEnvironment.getApplication()
-        val now = System.currentTimeMillis()
-        val show = epgProgramme("Show", "", now, now + 3_600_000)
-        // One programme for channel "news" is written between start and finish, which completes
-        // the build.
-        EpgD1ShadowStore(context, "d1.db", "2026-01-01", EPG_D1_MAPPING_VERSION, 10).apply { start(); add("news", show); finish() }
-        fun load(day: String) = EpgD1ShadowStore.loadComplete(context, "d1.db", day, EPG_D1_MAPPING_VERSION, 10, 10)
+        val show = build("2026-01-01", "news", "Show")
         assertEquals(listOf(show), load("2026-01-01")["news"])
         // A load for a different day returns nothing, even though the database holds data.
         assertTrue(load("2026-01-02").isEmpty())
@@ -133,4 +141,23 @@
         }
         assertTrue(load("2026-01-01").isEmpty())
     }
+
+    @Test
+    fun theOneDayStoreRejectsABuildOfAnotherMappingVersion() {
+        val show = build("2026-01-01", "news", "Show")
+        // The matching load comes first, so the empty one after it can only be due to the version.
+        assertEquals(listOf(show), load("2026-01-01")["news"])
+        val otherVersion = EPG_D1_MAPPING_VERSION + 1
+        assertTrue(EpgD1ShadowStore.loadComplete(RuntimeEnvironment.getApplication(), "d1.db", "2026-01-01", otherVersion, 10, 10).isEmpty())
+    }
+
+    @Test
+    fun theNextDaysBuildReplacesTheDayBefore() {
+        build("2026-01-01", "sports", "Old Show")
+        assertEquals(setOf("sports"), load("2026-01-01").keys)
+        val show = build("2026-01-02", "news", "New Show")
+        // The whole map is compared, so a channel left over from the first day fails the test.
+        assertEquals(mapOf("news" to listOf(show)), load("2026-01-02"))
+        assertTrue(load("2026-01-01").isEmpty())
+    }
 }
